In the "other" filter row, the payment-method tiles always take a third of the width each, however many methods are enabled in the offer config. With one or two enabled, the tiles sit at the start of the row beside an empty gap, which looks as if something failed to load. With none enabled, an empty grid stays in the row. The enabled tiles should share the full width equally, and the grid should not appear when it has nothing to show. The three-tile layout, the tile order and the reported click IDs must stay the same.

The nested grid in `OtherFilterViewHolder` is built with a fixed span count of 3, and its `spanSizeLookup` answers 1 for every position. The `when (position % 3)` in there has only an `else` branch, so it never makes a distinction. The width of a tile is therefore always one third of `rvInstantEarn`, whatever the list holds. The comment above the lookup describes the only case this suits, which is three enabled methods making exactly one row.

The list itself is not fixed, though. In `bind`, each tile is added only when its flag in the offer config is on, so the list can hold anything from zero to three items. The column count and the tile count are decided in two places that know nothing of each other, and that is the cause of the gap.

Take a grid 300 units wide and ignore the decoration. With one method enabled, the present lookup gives that tile 1 span of 3, so it is 100 units wide and 200 units stay blank. With two enabled, the tiles cover 200 units and 100 stay blank. I want the single tile to get all 300 units and the pair to get 150 each. Three tiles already get 100 each, and that must not change.

A grid can only do this with whole spans, so I need a span count that 1, 2 and 3 all divide. The smallest such number is 6. One tile then takes 6 spans, two take 3 each and three take 2 each, and the row is full in every case. For three tiles, 2 of 6 is the same fraction as 1 of 3, so today's common layout keeps its proportions.

The other option that the code suggests is to keep spans of 1 and set `spanCount` on the layout manager at each bind. I prefer not to, because `submitList` probably computes its diff in the background when an older list is being replaced. The column count would then change before the items do, and three old tiles could briefly stack in a single column. If the lookup reads `instantEarnAdapter.itemCount` instead, the span size follows the items that the adapter really holds at layout time. It also lets the layout manager stay configured once in `initAdapter`, with no extra state in the holder.

I put the arithmetic in a small function in the companion object, which takes the tile count and returns the span size. It clamps the count to between 1 and 3 before dividing. The lower bound avoids a division by zero for an empty adapter, although the layout should never ask for a span size when there are no positions. The upper bound means that a fourth tile, if one is ever added, would get 2 spans and wrap onto a second row, as it would today. The function is `internal` so that a test in the same module can call it without inflating any view.

The empty case needs its own handling, because no span size helps a grid without items. At present `rvInstantEarn` stays visible with an empty list, so any margin or padding it has would remain as blank space in the row. I keep the built list in a local value and set the grid's visibility from it, `View.GONE` when it is empty and `View.VISIBLE` otherwise. Both outcomes have to be assigned on every bind, since a holder that hid its grid once may later be bound again with tiles to show. The list is still submitted when it is empty, so stale tiles do not linger in the nested adapter.

Two things outside these lines still have to be checked on a device. The decoration from `instantEarnAdapter.itemDecoration` may compute its offsets for three columns, in which case a lone wide tile could have uneven margins at its sides. The tile layout probably stretches to the width it is given, but if it fixes an aspect ratio, a full-width tile would also become very tall.

Nothing changes for the code around the adapter. The dialog fragment and the factory both create it with no arguments, and the constructor is untouched. The click listener on the nested adapter still finds the tapped item through `it.position`, and that position does not depend on how many spans a tile takes. The existing ID constants keep their values, and tiles are still added in the same order. The comment at the top of the source does speak of a three-column grid, so it has to be reworded.

A test should pin the span sizes 6, 3 and 2 for one, two and three tiles, and check that count times size is 6 in each case. It should also cover a count of 0, which must return 6 rather than throw, and a count of 4, which must return 2. A view test could bind the same holder first with no method enabled and then with one, and expect the grid to go from `GONE` back to `VISIBLE`.

@@ -2,14 +2,16 @@
  * Backs a RecyclerView of merchant search filters, turning each variant of MerchantFilterUIModel
  * into its own row layout. getItemViewType maps an item to a code from 0 to 3, and
  * createViewHolder inflates the matching binding for that code, so the two must stay in step. Only
- * the "other" row has behaviour of its own: it hosts a nested three-column grid of payment-method
- * tiles, and its buttons and tiles report taps as integer IDs through emitItemClickEvent.
+ * the "other" row has behaviour of its own: it hosts a nested grid whose payment-method tiles share
+ * the row width equally, and its buttons and tiles report taps as integer IDs through
+ * emitItemClickEvent. The grid is hidden when no payment method is enabled.
  * TransactionDiff tells the list which old and new rows are the same row, so updates change rows
  * in place.
  */
 package nwg.kdp.merchant.search.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,18 +102,21 @@
             binding.rvInstantEarn.adapter = instantEarnAdapter
             binding.rvInstantEarn.addItemDecoration(instantEarnAdapter.itemDecoration)
             binding.rvInstantEarn.layoutManager =
-                GridLayoutManager(binding.root.context, 3, LinearLayoutManager.VERTICAL, false)
-                    .apply {
-                        // Every position gets a span of 1 out of 3, so the tiles fill three to a
-                        // row; three enabled methods make exactly one row.
-                        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                            override fun getSpanSize(position: Int): Int {
-                                return when (position % 3) {
-                                    else -> 1
-                                }
-                            }
+                GridLayoutManager(
+                    binding.root.context,
+                    INSTANT_EARN_SPAN_COUNT,
+                    LinearLayoutManager.VERTICAL,
+                    false
+                ).apply {
+                    // The tiles share the row equally: one fills it, two take half each and three
+                    // take a third each. The count is read from the adapter at layout time, so it
+                    // always matches the tiles that are being laid out.
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int {
+                            return instantEarnSpanSize(instantEarnAdapter.itemCount)
                         }
                     }
+                }
         }
 
         override fun bind(position: Int, item: MerchantFilterUIModel) {
@@ -128,7 +133,7 @@
                     llOffer.onClickDebounce { emitItemClickEvent(ID_OFFER) }
                 }
                 // Only the payment methods enabled in the offer config are listed
-                instantEarnAdapter.submitList(mutableListOf<MerchantFilterInstantEarnUIModel>().apply {
+                val instantEarnTiles = mutableListOf<MerchantFilterInstantEarnUIModel>().apply {
                     // Each tile is added only when its flag is on. With Visa off and the other two
                     // on, the grid shows mastercard then octopus at positions 0 and 1.
                     if (KdpMerchantOfferConstants.visaEnabled())
@@ -137,7 +142,13 @@
                         add(item.mastercardItemView)
                     if (KdpMerchantOfferConstants.octopusEnabled())
                         add(item.octopusItemView)
-                }.toList())
+                }.toList()
+
+                // Both states are set on every bind, because a reused holder may have hidden its
+                // grid earlier.
+                binding.rvInstantEarn.visibility =
+                    if (instantEarnTiles.isEmpty()) View.GONE else View.VISIBLE
+                instantEarnAdapter.submitList(instantEarnTiles)
 
                 instantEarnAdapter.setOnItemClickListener {
                     // The ID comes from the tapped item's type, not its position. This matters
@@ -176,6 +187,18 @@
             const val ID_MASTER = 5
             const val ID_LOCATION = 6
             const val ID_OCTOPUS = 7
+
+            /**
+             * Divisible by 1, 2 and 3, so that up to three tiles can fill a row exactly.
+             */
+            private const val INSTANT_EARN_SPAN_COUNT = 6
+            private const val MAX_INSTANT_EARN_TILES_PER_ROW = 3
+
+            /**
+             * Number of spans each tile takes when [tileCount] tiles are listed.
+             */
+            internal fun instantEarnSpanSize(tileCount: Int): Int =
+                INSTANT_EARN_SPAN_COUNT / tileCount.coerceIn(1, MAX_INSTANT_EARN_TILES_PER_ROW)
         }
     }
 
